The iCalendar text built in ICS.toString repeats itself heavily. Nearly every line is a separate append that glues on its own "\n", so the line break is restated about forty times. The DAYLIGHT and STANDARD blocks of the Berlin time zone are written out twice in full, though they share one shape and differ only in offsets, abbreviation, first switch date and month. This makes the method hard to read and easy to break when a line is touched. The generated calendar must stay exactly the same, character for character, because mail clients parse it as it is.

Right now toString builds the whole calendar through a single StringBuilder. Each content line is its own sb.append call, and each of those calls ends with "\n". Sometimes the "\n" sits inside the literal, as in sb.append("VERSION:2.0\n"). Sometimes it is concatenated at the end, as in sb.append("UID:" + uid + "\n"). So the line terminator is spread over every single line. Changing it, or just making sure no line forgets it, means checking each call by eye.

The larger duplication is inside VTIMEZONE. The DAYLIGHT block and the STANDARD block each take seven appends, and they follow the same template: BEGIN, TZOFFSETFROM, TZOFFSETTO, TZNAME, DTSTART, an RRULE that is identical up to BYMONTH, then END. The only things that vary are the component name (DAYLIGHT or STANDARD), the two offsets (+0100 to +0200 or back), the abbreviation (CEST or CET), the first switch timestamp (19700329T020000 or 19701025T030000) and the month (3 or 10). The comment above VTIMEZONE already sums up the offsets, months and switch times in one sentence, while the code repeats the scaffolding around them.

My plan is two small private static helpers next to escape. The first writes one content line followed by the line break, which puts the terminator in one place. The second writes one time zone observance from the six varying values by calling the first helper seven times. toString then calls the line helper for every fixed or property line and the observance helper twice. The RRULE text FREQ=YEARLY;INTERVAL=1;BYDAY=-1SU;BYMONTH= stays a literal in the helper, and the month is appended as an int. So 3 becomes "3" and 10 becomes "10", which matches the old literals exactly.

I considered a more general property helper taking a name and a value and inserting the colon. But the calendar mixes lines with parameters, like DTSTART;TZID=Europe/Berlin:, with bare ones like BEGIN:VEVENT. A name/value split would either need a second variant or force the parameter into the name string, and that reads worse than the full prefix. Keeping the concatenation at the call site, as in "LOCATION:" + escape(location), keeps each line recognisable as the text it produces. I also thought about a table of constant strings looped over, but the header, the time zone and the event interleave fixed lines with formatted dates and escaped values. A loop would only cover fragments, and the order would become harder to follow.

The output must not change at all. The old code appended the string "\n". The new helper appends the char '\n'. Both add the same single character. String concatenation with a null uid still gives "UID:null", as it does now, because the concatenation happens before the helper sees the text. escape still turns a null summary, location or description into "null" through String.valueOf, and I leave escape untouched. Both SimpleDateFormat fields keep their time zones from the constructor and are still called once each for start, end and the DTSTAMP. The order of lines is unchanged: header, VTIMEZONE with DAYLIGHT before STANDARD, METHOD, then the event properties in the same order as today.

Here is a concrete case, taken from how the class is called in the test: uid "uid-7", start 2026-03-02 09:30, summary "Review, Teil 2", location "Raum 4; Haus B" and description "Agenda:\nC:\\Daten". Today this produces "UID:uid-7", "SUMMARY:Review\, Teil 2", "LOCATION:Raum 4\; Haus B" and "DESCRIPTION:Agenda:\nC:\\Daten", where the description's line break has become the two characters backslash and n and the backslash is doubled. Each of these is followed by a real newline. With the helpers, the same strings reach line() and come out with one '\n' each, so the text is identical. The DAYLIGHT block is the same: today it is seven literals, from "BEGIN:DAYLIGHT\n" to "END:DAYLIGHT\n". Afterwards, observance(sb, "DAYLIGHT", "+0100", "+0200", "CEST", "19700329T020000", 3) yields "BEGIN:DAYLIGHT", "TZOFFSETFROM:+0100", "TZOFFSETTO:+0200", "TZNAME:CEST", "DTSTART:19700329T020000", "RRULE:FREQ=YEARLY;INTERVAL=1;BYDAY=-1SU;BYMONTH=3", "END:DAYLIGHT", each on its own line.

The comments in toString stay true. The note that the offset becomes +0200 on the last Sunday of March at 02:00 and returns to +0100 on the last Sunday of October at 03:00 still describes the two observance calls, which now carry exactly those values as arguments. The constructor comment about Berlin wall-clock time and the UTC DTSTAMP is unaffected. I give both helpers a short Javadoc in the same style as the one on escape.

No signature seen by callers changes. The constructor stays the same, and toString still returns a String. The helpers are private and static, so nothing outside the class can rely on them. No new import is needed, because only StringBuilder and String are involved.

A test should compare the full string for a fixed input against the expected text, with DTSTAMP masked because it depends on the current time. That comparison pins the VTIMEZONE block line by line and shows that both observances keep their order, offsets, names and BYMONTH values. It should also check that the text ends with "END:VCALENDAR\n" and contains no blank lines, since a forgotten or doubled terminator is the typical mistake this refactoring is meant to rule out. Finally, it is worth asserting the escaped SUMMARY, LOCATION and DESCRIPTION lines from the input above, so the escaping and the line helper are shown to work together.

@@ -45,50 +45,59 @@
 		return String.valueOf(text).replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replaceAll("\r\n|\r|\n", "\\\\n");
 	}
 
+	/**
+	 * Appends one content line followed by the line break used throughout the calendar.
+	 */
+	private static void line(StringBuilder sb, String content) {
+		sb.append(content).append('\n');
+	}
+
+	/**
+	 * Appends one observance of the time zone: the offsets before and after the switch, its
+	 * name, the first switch and the yearly rule on the last Sunday of the given month.
+	 */
+	private static void observance(StringBuilder sb, String kind, String offsetFrom, String offsetTo, String name, String firstSwitch, int month) {
+		line(sb, "BEGIN:" + kind);
+		line(sb, "TZOFFSETFROM:" + offsetFrom);
+		line(sb, "TZOFFSETTO:" + offsetTo);
+		line(sb, "TZNAME:" + name);
+		line(sb, "DTSTART:" + firstSwitch);
+		line(sb, "RRULE:FREQ=YEARLY;INTERVAL=1;BYDAY=-1SU;BYMONTH=" + month);
+		line(sb, "END:" + kind);
+	}
+
 	@Override
 	public String toString() {
 		Date now = new Date();
 		StringBuilder sb = new StringBuilder();
-		sb.append("BEGIN:VCALENDAR\n");
-		sb.append("X-LOTUS-CHARSET:UTF-8\n");
-		sb.append("VERSION:2.0\n");
-		sb.append("PRODID:-//ExampleVendor//CRS//EN\n");
+		line(sb, "BEGIN:VCALENDAR");
+		line(sb, "X-LOTUS-CHARSET:UTF-8");
+		line(sb, "VERSION:2.0");
+		line(sb, "PRODID:-//ExampleVendor//CRS//EN");
 		// Offset becomes +0200 on the last Sunday of March at 02:00 and returns to +0100 on the
 		// last Sunday of October at 03:00.
-		sb.append("BEGIN:VTIMEZONE\n");
-		sb.append("TZID:Europe/Berlin\n");
-		sb.append("X-LIC-LOCATION:Europe/Berlin\n");
+		line(sb, "BEGIN:VTIMEZONE");
+		line(sb, "TZID:Europe/Berlin");
+		line(sb, "X-LIC-LOCATION:Europe/Berlin");
 
-		sb.append("BEGIN:DAYLIGHT\n");
-		sb.append("TZOFFSETFROM:+0100\n");
-		sb.append("TZOFFSETTO:+0200\n");
-		sb.append("TZNAME:CEST\n");
-		sb.append("DTSTART:19700329T020000\n");
-		sb.append("RRULE:FREQ=YEARLY;INTERVAL=1;BYDAY=-1SU;BYMONTH=3\n");
-		sb.append("END:DAYLIGHT\n");
+		observance(sb, "DAYLIGHT", "+0100", "+0200", "CEST", "19700329T020000", 3);
 
-		sb.append("BEGIN:STANDARD\n");
-		sb.append("TZOFFSETFROM:+0200\n");
-		sb.append("TZOFFSETTO:+0100\n");
-		sb.append("TZNAME:CET\n");
-		sb.append("DTSTART:19701025T030000\n");
-		sb.append("RRULE:FREQ=YEARLY;INTERVAL=1;BYDAY=-1SU;BYMONTH=10\n");
-		sb.append("END:STANDARD\n");
+		observance(sb, "STANDARD", "+0200", "+0100", "CET", "19701025T030000", 10);
 
-		sb.append("END:VTIMEZONE\n");
-		sb.append("METHOD:REQUEST\n");
-		sb.append("BEGIN:VEVENT\n");
-		sb.append("UID:" + uid + "\n");
-		sb.append("DTSTAMP:" + sdfUtc.format(now) + "\n");
-		sb.append("CLASS:PUBLIC\n");
-		sb.append("DTSTART;TZID=Europe/Berlin:" + sdf.format(start) + "\n");
-		sb.append("DTEND;TZID=Europe/Berlin:" + sdf.format(end) + "\n");
-		sb.append("LOCATION:" + escape(location) + "\n");
-		sb.append("SUMMARY:" + escape(summary) + "\n");
-		sb.append("DESCRIPTION:" + escape(description) + "\n");
+		line(sb, "END:VTIMEZONE");
+		line(sb, "METHOD:REQUEST");
+		line(sb, "BEGIN:VEVENT");
+		line(sb, "UID:" + uid);
+		line(sb, "DTSTAMP:" + sdfUtc.format(now));
+		line(sb, "CLASS:PUBLIC");
+		line(sb, "DTSTART;TZID=Europe/Berlin:" + sdf.format(start));
+		line(sb, "DTEND;TZID=Europe/Berlin:" + sdf.format(end));
+		line(sb, "LOCATION:" + escape(location));
+		line(sb, "SUMMARY:" + escape(summary));
+		line(sb, "DESCRIPTION:" + escape(description));
 
-		sb.append("END:VEVENT\n");
-		sb.append("END:VCALENDAR\n");
+		line(sb, "END:VEVENT");
+		line(sb, "END:VCALENDAR");
 
 		return sb.toString();
 	};
